When the user picks new dates on the onsite inquiry screen and the offer search fails, nothing tells them. The failure is only logged, the spinner stops, and the previous offer stays next to dates it was not found for. The view model should make a failed offer search available to the screen, separately from form load errors. The user should then be able either to repeat the search for the chosen dates, tracked as an error retry, or to return to the dates of the offer still shown. A superseded search must not affect this state.

The offer search runs inside a switchMap on `searchSubject`. When `offerSearch.search` fails, its `doOnError` sets `offerLoading` to false and logs the throwable, and `onErrorResumeNext(Observable.empty())` then swallows the failure. Swallowing is right for the stream, because one failed search must not end the subscription. It also means that no observable the layout could bind ever learns about the failure.

The visible result is a mismatch. `onDatesSelected` writes the new dates to `autocompleteState` and calls `notifyChange()` before the search is emitted, while the offer is only replaced when a result arrives. If no result arrives, the form holds the new dates and the old offer together, and the user has no sign that the two do not belong to each other.

Take an offer found for 10 to 13 June, and let the user pick 1 to 4 July. If the search fails with an `IOException`, the present code moves `offerLoading` from true to false and logs the exception. The form then says July while the offer is still the June one, and the only way to try again is to open the calendar and pick the dates once more.

The first need is therefore a state for the failure. I do not want to reuse `errorState`, because its `errors` accessor is documented as the load errors the screen shows, and a failed search is not a failed form load. Putting a search failure there would probably replace a usable, partly filled form with a load error, and its retry would reload the form instead of repeating the search. A separate `offerErrorState` keeps the two apart. It is cleared when a search is subscribed and set when that search fails.

The second need is a way out, and there are two sensible ones. The user may still want July, so `retryOfferSearch` calls `emitSearchParams` again. `onDatesSelected` calls that function without arguments right after changing the dates, so it presumably reads them from the form, and a second call then asks for the same stay. The user may also prefer the offer they already had, so `restoreOfferDates` puts the June dates back and clears the error. That needs no new search, because the June offer never left the form.

I considered rolling the dates back automatically on failure and decided against it. The user has just chosen those dates, and a short network failure would silently undo the choice. Clearing the offer instead is not attractive either: `SearchOfferParams` takes a non-null `Offer`, and every emission passes `autocompleteState.offer` along, so a later search would have nothing to start from. Showing the failure and leaving the decision to the user changes the least.

To go back, the view model has to know which dates the shown offer belongs to. I keep them in `offerDates`. The first date change stores the dates that are on the form before they are overwritten, and each successful search stores the form dates together with the new offer. A failure never touches the field. The first capture assumes that the initial dates and the initial offer match, which is probably the case for a freshly loaded form but should be checked for one restored from instance state.

Several changes in a row show why the field is not simply "the previous dates". Suppose the June offer is shown, the search for July fails, and the user then picks 5 to 8 August, which fails as well. Remembering only the previous dates would lead back to July, for which there was never an offer. With `offerDates` filled only while it is null, or on success, the way back still leads to 10 to 13 June. If the July search had succeeded before the August one failed, it would lead to 1 to 4 July.

The threading needs attention, because the new functions act on the error state. At present `observeOn` sits after the switchMap, so `doOnError` and `doOnComplete` run on whatever thread the search uses. An older search that fails at the moment a newer one starts could set the error just after the newer one has cleared it. A result could also already be queued for the main thread when the dates change, and it would then be stored together with dates it does not belong to.

I therefore move `observeOn` into the individual search, ahead of the callbacks. The calendar result, the flags and the switch to a newer search then all happen on the main thread, and once switchMap disposes of the older search, nothing queued for it gets through. The existing comment that a superseded result never arrives in the subscriber then holds strictly. I pass true for `delayError`, because a plain `observeOn` may let an error overtake an offer emitted just before it, and today such an offer still reaches the form.

With its extra state, the chain becomes too long for a lambda inside switchMap, so it moves into a private `searchOffer`. `observeSearches` keeps the subscription, and the subscriber gains only the line that stores `offerDates`. The subscriber's error handler stays as it is. It is reached only if something fails outside the individual search, and the subscription is over at that point, so offering a retry there would promise something that cannot work.

Both new functions return at once when `offerErrorState` is empty. For the retry this makes a double tap harmless: the first tap subscribes to a new search, which clears the error immediately, and the second tap finds nothing to repeat. For `restoreOfferDates` the check matters more, because putting the old dates back while a search is running would let its result land next to the wrong dates. The retry sends an `error_retry` event labelled `offer_search`, so it can be told apart from other retries. Going back to the old dates sends no event.

One neighbouring case stays as it is. A search that completes without emitting an offer also leaves the old offer in place, but it carries no throwable, and whether it means "no offer for these dates" depends on the search service. I do not want to report that as an error. The activity already calls `retry()` and `onLauncherResult`, and both keep their signatures. The layout still has to bind `offerErrorState` and the two actions before users see anything.

A test should replace the main thread scheduler and let a fake search fail. It should check that `offerLoading` is false, that `offerErrorState` holds the exception, and that the old offer is still set. `retryOfferSearch` should then start exactly one more search with the same filters, and `restoreOfferDates` should bring back the original dates without starting any. Further cases should cover two failures in a row, a success followed by a failure, and an older search failing after a newer one has started, which must leave the error empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the onsite inquiry screen. It loads the inquiry form for the click-out, fills it from
  * saved instance state or from stored form data, and re-searches the offer whenever the calendar
- * returns new dates. It also submits the filled form. restoreState must run first, because it
- * starts both the form load and the search subscription. Observable flags and fields carry
- * loading, error and submission state to the bound layout.
+ * returns new dates. When such a search fails, the old offer stays, and the user can repeat the
+ * search or go back to the dates of that offer. The view model also submits the filled form.
+ * restoreState must run first, because it starts both the form load and the search subscription.
+ * Observable flags and fields carry loading, error and submission state to the bound layout.
  */
 package com.teldevo.ui.screens.inquiry
 
@@ -78,6 +79,18 @@
     /** The load errors the screen shows. */
     val errors: ObservableField<Throwable> get() = errorState
 
+    /**
+     * The failure of the newest offer search, or null when there is none. It is kept apart from
+     * [errorState], because the form stays usable when only the search fails.
+     */
+    val offerErrorState = ObservableField<Throwable>()
+
+    /**
+     * The dates that belong to the offer on the form. Null until the first date change. A failed
+     * search leaves them as they are, so restoreOfferDates can go back to them.
+     */
+    private var offerDates: StayDates? = null
+
     /** True while the form loads. */
     val isRefreshing: ObservableBoolean get() = formLoading
     @JvmField
@@ -131,23 +144,38 @@
         searchSubject.onNext(SearchOfferParams(params, autocompleteState.offer))
     }
 
+    /**
+     * A single offer search together with its loading and error state. It switches to the main
+     * thread before the callbacks, so a search that switchMap has cancelled can no longer change
+     * that state. The error is delayed so that it does not overtake an offer emitted before it.
+     */
+    private fun searchOffer(request: SearchOfferParams) =
+            offerSearch.search(request.filters, request.offer)
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .doOnSubscribe {
+                        offerErrorState.set(null)
+                        offerLoading.set(true)
+                    }
+                    .doOnComplete { offerLoading.set(false) }
+                    .doOnError {
+                        offerLoading.set(false)
+                        offerErrorState.set(it)
+                        it.logException(AppErrorCategory.details)
+                    }
+                    .onErrorResumeNext(Observable.empty())
+
     private fun observeSearches() {
         // Every date change starts a new search, and switchMap cancels the earlier ones, so only the
         // result of the newest request sets the offer.
-        searchSubject.switchMap { offerSearch.search(it.filters, it.offer)
-                    .doOnSubscribe { offerLoading.set(true) }
-                    .doOnComplete { offerLoading.set(false) }
-                    .doOnError { offerLoading.set(false); it.logException(AppErrorCategory.details) }
-                    .onErrorResumeNext(Observable.empty())
-        }
+        searchSubject.switchMap { searchOffer(it) }
                 .compose(untilDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             // Each search result replaces the current offer and refreshes the
                             // bindings. Because of the switchMap, a result from a superseded
                             // search never arrives here.
                             autocompleteState.offer = it
+                            offerDates = formDates()
                             autocompleteState.notifyChange()
                         },
 
@@ -211,6 +239,36 @@
     fun retry() {
         tracker.forScreen(trackingScreen).event("error_retry", "error_retry").send()
         fetchForm()
+    }
+
+    /**
+     * Repeats a failed offer search for the dates on the form. Without a failure it does nothing,
+     * so a second tap does not start another search.
+     */
+    fun retryOfferSearch() {
+        if (offerErrorState.get() == null) return
+        tracker.forScreen(trackingScreen).event("error_retry", "error_retry", "offer_search").send()
+        emitSearchParams()
+    }
+
+    /**
+     * After a failed offer search, puts back the dates of the offer that is still shown. No search
+     * is needed, because that offer was never replaced.
+     */
+    fun restoreOfferDates() {
+        if (offerErrorState.get() == null) return
+        offerErrorState.set(null)
+        offerDates?.let { showDates(it) }
+    }
+
+    private fun formDates() = StayDates(autocompleteState.checkInDate, autocompleteState.checkOutDate)
+
+    private fun showDates(dates: StayDates) {
+        autocompleteState.apply {
+            checkInDate = dates.checkIn
+            checkOutDate = dates.checkOut
+        }
+        autocompleteState.notifyChange()
     }
 
     /** Sends the filled [form] when it passes its checks (the screen's send button). */
@@ -288,11 +346,10 @@
         val dateFrom = bundle?.getSerializable("date_from") as Date?
         val dateTo = (bundle?.getSerializable("date_to")) as Date?
 
-        autocompleteState.apply {
-            checkInDate = dateFrom
-            checkOutDate = dateTo
-        }
-        autocompleteState.notifyChange()
+        // Before the first change, the dates on the form are those of the offer on the form. After
+        // that, only a successful search moves offerDates.
+        if (offerDates == null) offerDates = formDates()
+        showDates(StayDates(dateFrom, dateTo))
 
         // emit search
         emitSearchParams()
@@ -307,4 +364,7 @@
      * the search.
      */
     class SearchOfferParams(val filters: SearchParams, val offer: Offer)
+
+    /** A check-in and check-out date as they stand on the form; either can be missing. */
+    private class StayDates(val checkIn: Date?, val checkOut: Date?)
 }
